When an answer submission comes back, the success dialog and the error dialog each build the intent for the result screen by hand. The two copies are nearly identical: an Intent, a throwaway Bundle filled key by key, then putExtras. This is hard to read, and the two paths can drift apart. A key added or renamed in one dialog would silently be missing from the other. Both dialogs should open the result screen in exactly the same way, from one place. The extras, their names and values, and the finish-after-open behaviour must stay as they are.

After submit receives a result, it checks answerSubRelt.getState(). For state 1 it builds an ExamResultSuccessDialog whose OpenPacketListener.onClick creates an Intent for ExamResultActivity. It then makes a fresh Bundle and puts eventId, paperId, articleId, the hasAnswer boolean taken from answerSubRelt.isHasEvent(), and type into it. It attaches the bundle with putExtras, starts the activity and finishes. For state 2 the OpenResultListener.onClick of ExamResultErrorDialog repeats the same ten lines word for word. The only difference is that the explanatory comment about the retry flag sits in the first copy alone.

The awkwardness has two layers. First, the same hand-off is written twice inside two anonymous listeners, so the nesting hides that both branches do one identical thing. Second, the Bundle-then-putExtras idiom adds a temporary object and a line of ceremony. Intent.putExtra(String, int) and putExtra(String, boolean) store the values in the intent's extras directly, so the bundle buys nothing here. Both kinds of call end up with the same key/value set in the extras. The receiving screen probably reads them with getIntExtra or getExtras().getInt, and either way it sees the same thing.

I want one private method in the activity, openExamResult, that builds the intent with putExtra calls, starts it and calls finish. Each listener's onClick then shrinks to a single call to it. The retry-flag comment moves into that method so it documents the one place where hasAnswer is set. The method reads eventId, paperId, articleId, type and answerSubRelt from the fields at call time. The anonymous classes do that today too, so a dialog clicked after the fields are set behaves identically. It assigns to the intent field the listeners already use, which is probably declared in BaseActivity, so I keep that assignment rather than introducing a local and changing what the base class might observe.

I considered turning the three sequential ifs on getState() into a switch at the same time. But the chain is not what duplicates the hand-off, and reshaping it would widen the change without making the result screen's extras any easier to keep consistent. I also considered keeping the Bundle and only moving it into the helper. That would remove the duplication but leave the roundabout idiom in place, and the whole point is that the hand-off should read plainly.

Nothing else in the class builds this intent. getAnswerPaper reads the same four ids from the incoming intent, and those reads stay untouched. The Bundle import remains needed by onSaveInstanceState. The comments above the state-1 and state-2 branches say each button opens the result screen, and the state-2 one says it leads to the same result screen. Both statements stay true, more obviously so now.

For an example, take a screen started with eventId 12, paperId 3, no articleId and no type, so the defaults 0 and 1 apply. Suppose the server answers state 1 with isHasEvent true. Today the success dialog's button produces an intent whose extras are eventId 12, paperId 3, articleId 0, hasAnswer true and type 1, then the screen finishes. After the change the same button calls openExamResult, which yields exactly those five extras with the same types and then finishes. With state 2 and isHasEvent false, both versions give eventId 12, paperId 3, articleId 0, hasAnswer false and type 1 through the error dialog.

Edge cases are few. answerSubRelt is assigned before either dialog is created, so the helper never reads it while null on these paths. State 3 and any other state never reach the helper, as before. Clicking a dialog button twice would, as today, try to start the result screen twice; I am not changing that here.

A test should pin down that both dialog buttons produce an intent targeting ExamResultActivity with extras eventId, paperId, articleId, type as ints and hasAnswer as a boolean equal to isHasEvent. It should also check that the activity is finishing afterwards, so any later divergence between the two paths shows up immediately.

@@ -187,18 +187,7 @@
                             new ExamResultSuccessDialog.OpenPacketListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    intent = new Intent(ExamPagerActivity.this, ExamResultActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("eventId", eventId);
-                                    bundle.putInt("paperId", paperId);
-                                    bundle.putInt("articleId", articleId);
-                                    // The result screen enables its retry button only when this
-                                    // flag is true.
-                                    bundle.putBoolean("hasAnswer", answerSubRelt.isHasEvent());
-                                    bundle.putInt("type", type);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                    finish();
+                                    openExamResult();
                                 }
                             });
                     examResultSuccessDialog.show();
@@ -210,16 +199,7 @@
                             new ExamResultErrorDialog.OpenResultListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    intent = new Intent(ExamPagerActivity.this, ExamResultActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("eventId", eventId);
-                                    bundle.putInt("paperId", paperId);
-                                    bundle.putInt("articleId", articleId);
-                                    bundle.putBoolean("hasAnswer", answerSubRelt.isHasEvent());
-                                    bundle.putInt("type", type);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                    finish();
+                                    openExamResult();
                                 }
                             });
                     examResultErrorDialog.show();
@@ -243,6 +223,22 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the result screen with the ids this screen was started with and closes this one. Both
+     * result dialogs call it, so the two paths always hand over the same extras.
+     */
+    private void openExamResult() {
+        intent = new Intent(this, ExamResultActivity.class);
+        intent.putExtra("eventId", eventId);
+        intent.putExtra("paperId", paperId);
+        intent.putExtra("articleId", articleId);
+        // The result screen enables its retry button only when this flag is true.
+        intent.putExtra("hasAnswer", answerSubRelt.isHasEvent());
+        intent.putExtra("type", type);
+        startActivity(intent);
+        finish();
     }
 
     /**
